When a full probe weighs the model's own hit against the secondary target it found, the distance allowance comes from whichever hit the scan looked at last, not from the target being weighed. An unrelated object far behind the cursor can therefore throw out a target that was accepted under its own margin. Judge the chosen target by its own margin, so the outcome no longer depends on what lies behind it. When the model hit does win, report its position without overwriting the discarded target's point. Selection order and the other rules stay as they are.

The trouble sits in how `pick` carries its scan state. The secondary choice lives in a handful of loose locals: `bestShape`, `bestTag`, `bestGood`, `bestJoined`, `haveRealBest` and `bestPrimaryApps`. Next to them is `margin`, which looks like part of the choice but is not. It is assigned for every entry that reaches that line of the loop, whether or not the entry is taken, and it is read again after the loop when the model hit and the secondary target are compared.

The entries are sorted nearest first before the scan, so the value that survives the loop belongs to the farthest entry that got as far as the assignment. The scope test comes after that assignment, so an entry that is then skipped as out of scope has already replaced the value. If its target is not a `Node7`, the leftover is simply the default 0.1. Nothing ties it to the object whose distance is being judged.

Take a model hit at `kf` = 1.0 and a selectable target at 1.4 whose margin is 0.5. The scan admits it, because 1.4 is less than 1.0 + 0.5, and it becomes the choice. Now let one more entry follow at 5.0 with the default margin. It fails the scope test, yet `margin` is 0.1 by then. Afterwards the code asks whether 1.0 is less than 1.4 - 0.1, finds that it is, and discards the target in favour of the model hit.

Take that far entry away and the same click gives the other answer. The leftover margin is then 0.5, the question is whether 1.0 is less than 0.9, and the target stays. Two identical clicks on the same object differ only because of something 5.0 away that was never a contender. With the chosen target's own margin the second answer holds in both cases.

I want to be clear about how far this reaches. For an unbounded choice in an unhighlighted scene outside top view, the only scope clause that can admit a selectable target is `targetDistance < kf + margin`; the POV clause requires an owner candidate, which is by definition not selectable. The later question, `kf < d1 - margin`, can never be true where that test is, once both use the same margin. So when a string table is present, a target that passed the scan no longer loses at the end.

That does not stop the model hit from winning. A target beyond its own allowance is skipped in the scan, no secondary shape is recorded, and the first branch after the loop takes `sourceShape` and leaves the primary item alone. With the model at 1.0 and a single target at 1.4 with margin 0.1, 1.4 is not below 1.1, so the target never becomes the choice and the model hit stands, today and afterwards.

Given that, I considered dropping the later comparison altogether. I keep it because the scope test only skips an entry when `empty` is not null. Without a string table every selectable candidate gets through regardless of distance, and the comparison after the loop is then the only distance check the choice meets. Removing it would alter that path, which is not what I am after.

The smallest repair would be one more local, say a remembered margin set beside `bestShape`. I prefer to gather the choice into a small private holder, `SecondaryChoice`, because the fault comes precisely from one value of the group living by different rules than the rest. When shape, tag and margin are recorded by a single `take` call, they cannot drift apart, and `margin` in the loop can become a variable of the loop body that nothing outside is able to read.

The rule for replacing an earlier choice must survive the move unchanged. Today the first selectable candidate with a shape is always taken, and a later one only if no dirty choice exists yet, it is dirty itself, and its distance is under five times the larger of the first distance and 1. In `accepts` the first half becomes an early return while nothing is taken, and the rest is the same conjunction. A first distance of 0.4 still gives a limit of 5.0, and 2.0 still gives 10.0.

Two details of the old bookkeeping are easy to lose. `bestGood` is only ever switched on, so a later choice without bounds does not clear it; `bounded` keeps that with an or-assignment. And `bestPrimaryApps` is filled whenever it is still infinite, not strictly on the first acceptance, though when distances are forced to infinity for lack of a string table it simply stays infinite. I carry over the infinity check and do not tie it to the `taken` flag.

There is a second fault in the same branch. When the model hit wins over a recorded target, `outT` is the `bestShape` object, and `outT.set(sourceShape)` writes the model's coordinates into it. That object came from the candidate's annotation, and it may well be the point held by the hit itself; whether it is a live reference or a copy still has to be checked. If it is live, the discarded entry, still in the annotation's item list, then claims to lie where the model was hit. Assigning `sourceShape` to `outT` reports the same coordinates and leaves the loser's point untouched, exactly as the branch without a secondary target already does.

With those pieces in place the two branches that merely keep the secondary target can be folded together: a bounded choice, a highlighted scene, no model, top view, or a choice that does not yield all clear the primary item and keep the choice's shape. The branch in which the choice equals `bounds` stays ahead of this with its own early return. I leave `result.label` alone when the target is dropped; it is not cleared today, and whether it should be is a separate question.

Callers can notice this. `PickDispatcher` passes a variable as the full-probe argument in both of its `pick` calls, and one of them takes `getShape()` straight from the result. In the contested case that shape is now the target's position at 1.4 where it used to be the model's at 1.0, and the secondary item remains set while the primary is cleared. Calls without a full probe return before the comparison, so they see no difference, and the signature stays as it is.

A test should pin the contested case both ways: model at 1.0, target at 1.4 with margin 0.5, once alone and once with an extra entry at 5.0 that uses the default margin, expecting the same secondary item and shape both times. A second should give the target a margin of 0.1 and expect the model hit to stay primary. A third, run without a string table if the fixture allows it, should put a target well beyond the margin and check that its own point keeps its coordinates after the model hit wins.

@@ -194,14 +194,9 @@
             entries.add(synthetic);
         }
 
-        DoublePoint3 bestShape = null;
-        Object bestTag = null;
-        boolean bestGood = false;
-        boolean bestJoined = false;
-        boolean haveRealBest = false;
+        SecondaryChoice choice = new SecondaryChoice();
         boolean haveNode = false;
         boolean haveOwner = false;
-        double margin = 0.1;
         // PickFilter keeps point cloud imports out of pickAll, so such an import enters the list
         // only through the synthetic hit above.
         List<Hit> extra = pickAll(x, y, appearanceFactory, new PickFilter(model), tolerance);
@@ -213,7 +208,6 @@
         // one.
         Hit.sortByDistance(entries, probeOrigin);
         long tLoop = System.currentTimeMillis();
-        double bestPrimaryApps = Double.POSITIVE_INFINITY;
 
         for (Hit entry : entries) {
             PointState point = entry.getNode();
@@ -259,9 +253,9 @@
             boolean rootApps = !current.locked && current.hasShape() && targetC != null && targetC instanceof Node7 && !(targetC instanceof LegacyOwner);
             LegacyOwner viewObject = targetC instanceof LegacyOwner ? (LegacyOwner) targetC : null;
             boolean ownerApps = !current.locked && current.hasShape() && viewObject != null;
-            // The margin comes from the target node, defaulting to 0.1; the value from the last
-            // scanned entry is reused after the loop.
-            margin = targetC instanceof Node7 ? ((Node7) targetC).getMargin(0.1) : 0.1;
+            // The margin comes from the target node, defaulting to 0.1. It belongs to this entry
+            // only; the choice records it when the entry is taken.
+            double margin = targetC instanceof Node7 ? ((Node7) targetC).getMargin(0.1) : 0.1;
             double targetDistance = Double.POSITIVE_INFINITY;
             if (current.getShape() != null) {
                 targetDistance = Distances.between((Coordinate) probeOrigin, (Coordinate) current.getShape());
@@ -274,36 +268,19 @@
 
             // An entry is considered when highlighted, within kf plus margin, in top view, an
             // owner in POV view, or carrying bounds; e.g. kf = 3.0, margin 0.1: a target at 3.05
-            // passes, one at 3.2 needs another clause.
+            // passes, one at 3.2 needs another clause. With no string table every entry passes.
             boolean vScope = result.highlighted || targetDistance < kf + margin || model != null && model.getMeasure() == Measure2.TOP_VIEW || model != null && model.getMeasure() == Measure2.POV && ownerApps || current.bounds != null;
             if (!vScope && empty != null) {
                 continue;
             }
 
-            // The first inApps candidate is always taken. A later one replaces it only while no
-            // dirty choice has been made, and only if it is dirty and within five times the larger
-            // of the first distance and 1; e.g. a first distance of 0.4 gives a limit of 5.0, and
-            // 2.0 gives 10.0.
-            if (!bestJoined && inApps && (!haveRealBest || targetDistance < 5.0 * Math.max(bestPrimaryApps, 1.0)) && (current.dirty || !haveRealBest)) {
-                bestShape = current.getShape();
-                bestTag = current.tag;
-                if (current.bounds != null) {
-                    bestGood = true;
-                }
-
-                result.setShape(bestShape);
-                result.legacyTextA = bestTag;
-                result.visible = bestGood;
+            if (inApps && choice.accepts(current, targetDistance)) {
+                choice.take(current, targetDistance, margin);
+                result.setShape(choice.shape);
+                result.legacyTextA = choice.tag;
+                result.visible = choice.bounded;
                 result.label = current.label;
                 result.dirty = current.dirty;
-                bestJoined = current.dirty;
-                haveRealBest = true;
-                // bestPrimaryApps is fixed at the distance of the first accepted candidate and
-                // never updated afterwards.
-                if (bestPrimaryApps == Double.POSITIVE_INFINITY) {
-                    bestPrimaryApps = targetDistance;
-                }
-
                 result.setSecondaryItem(entry);
             }
 
@@ -328,7 +305,7 @@
         }
 
         // No secondary target was found, so the result is marked dirty.
-        if (bestShape == null) {
+        if (choice.shape == null) {
             result.dirty = true;
         }
 
@@ -340,7 +317,7 @@
         // to bounds drops the model hit, and with no model shape nothing more is done.
         if (!fullProbe) {
             return result;
-        } else if (bestShape != null && bestTag == bounds) {
+        } else if (choice.shape != null && choice.tag == bounds) {
             if (CaptureSource.debugEnabled) {
                 Log.logger.debug(messages[1] + bounds.getLabel() + messages[6]);
             }
@@ -350,31 +327,21 @@
         } else if (sourceShape == null) {
             return result;
         } else {
-            DoublePoint3 outT;
-            if (bestShape == null) {
+            DoublePoint3 outT = choice.shape;
+            if (choice.shape == null) {
                 outT = sourceShape;
                 result.dirty = true;
-            } else if (bestGood) {
-                outT = bestShape;
+            } else if (choice.bounded || result.highlighted || model == null || model.getMeasure() == Measure2.TOP_VIEW || !choice.yieldsTo(kf, probeOrigin)) {
                 result.setPrimaryItem((Hit) null);
             } else {
-                outT = bestShape;
-                double d1 = Distances.between((Coordinate) probeOrigin, (Coordinate) bestShape);
-                // The secondary target stays unless the model hit is nearer by more than the
-                // margin, outside top view and not highlighted; e.g. kf = 1.0, d1 = 1.5, margin
-                // 0.1: 1.0 < 1.4, so the model hit wins.
-                if (result.highlighted || !(kf < d1 - margin) || model == null || model.getMeasure() == Measure2.TOP_VIEW) {
+                // Only a choice the scope test did not hold to its margin gets here, which takes a
+                // missing string table. The dropped target's own point is left untouched.
+                outT = sourceShape;
+                result.legacyTextA = null;
+                result.dirty = true;
+                result.setSecondaryItem((Hit) null);
+                if (empty == null) {
                     result.setPrimaryItem((Hit) null);
-                } else {
-                    // outT is the bestShape object, so this writes the model shape into it in
-                    // place before clearing the secondary choice.
-                    outT.set(sourceShape);
-                    result.legacyTextA = null;
-                    result.dirty = true;
-                    result.setSecondaryItem((Hit) null);
-                    if (empty == null) {
-                        result.setPrimaryItem((Hit) null);
-                    }
                 }
             }
 
@@ -384,6 +351,57 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * The secondary target chosen by the scan in pick, kept together with the margin of the
+     * candidate it came from, so that weighing it against the model hit uses its own allowance.
+     */
+    private static final class SecondaryChoice {
+        private DoublePoint3 shape;
+        private Object tag;
+        private double margin;
+        /** True once any candidate taken carried bounds; a later one does not clear it. */
+        private boolean bounded;
+        private boolean taken;
+        /** True once a dirty candidate was taken, after which the choice is final. */
+        private boolean settled;
+        private double firstDistance = Double.POSITIVE_INFINITY;
+
+        /**
+         * The first candidate is always accepted. A later one replaces it only while no dirty
+         * choice has been made, and only if it is dirty and within five times the larger of the
+         * first distance and 1; e.g. a first distance of 0.4 gives a limit of 5.0, and 2.0 gives
+         * 10.0.
+         */
+        private boolean accepts(Annotation candidate, double distance) {
+            if (!taken) {
+                return true;
+            }
+
+            return !settled && candidate.dirty && distance < 5.0 * Math.max(firstDistance, 1.0);
+        }
+
+        private void take(Annotation candidate, double distance, double candidateMargin) {
+            shape = candidate.getShape();
+            tag = candidate.tag;
+            margin = candidateMargin;
+            bounded |= candidate.bounds != null;
+            settled = candidate.dirty;
+            taken = true;
+            // Fixed at the first finite distance and never updated afterwards.
+            if (firstDistance == Double.POSITIVE_INFINITY) {
+                firstDistance = distance;
+            }
+        }
+
+        /**
+         * True when the model hit is nearer than this choice by more than the choice's margin;
+         * e.g. model at 1.0, choice at 1.5, margin 0.1: 1.0 < 1.4, so the choice yields.
+         */
+        private boolean yieldsTo(double modelDistance, DoublePoint3 probeOrigin) {
+            return modelDistance < Distances.between((Coordinate) probeOrigin, (Coordinate) shape) - margin;
         }
     }
 
